In the audio list, a single tap on a row's delete button immediately removes the recording from the list that the screen shares with the adapter. Nothing asks first, so a slip while reaching for play loses the entry. Deleting should take two taps on the same item: after the first, the row should say, along with the file name, that another tap deletes. Tapping delete on another deletable row should move the request there. Playing any item, tapping a row that may not be deleted, or disabling deletion should cancel it. The rule for what may be deleted and the refusal message stay as they are.

The delete listener does its work in one step. When disable is false and the state of the item at that position is not 2, it calls items.remove(position) and then notifyDataSetChanged. Since items is the very list handed to the constructor, the entry is gone for the owner of the list too, and nothing in this class keeps a copy to restore it from. Each row has a play button and a delete button, so one misplaced tap is enough.

The need, then, is a step between the tap and the removal. The obvious candidate is a confirmation dialog, but a dialog needs a context that can own a window, and this adapter accepts any Context. The uses I have in front of me, inflating rows, playing a sound and showing a toast, do not prove that it is always an activity. It probably is, but I do not want deletion to start failing on that assumption. Asking inside the row itself needs nothing beyond what getView already has.

So the first permitted tap only marks the item, and the row says so in its name text. The second tap on the same item removes it. An undo after removal would be the other route, but it would have to put an entry back into a list that the owner may have read or saved in the meantime, which is harder to get right than simply not removing it yet.

The mark has to be remembered somewhere, and the choice is between a position and the item. Positions shift as soon as something earlier in the list is removed, and the list is shared, so others can change it as well. I therefore keep a reference to the MultimediaInfo in pendingDelete and compare it with ==. I have not checked whether that class defines equals, and identity is what I mean anyway: this entry, not one that looks like it. If the same object sits in the list twice, both rows show the prompt, and the second tap removes the one at the tapped position.

Take a list with two items whose urls are /audio/a.amr and /audio/b.amr, both in state 0, with disable false. Under the present lines, one tap on delete in row 0 leaves a list of size 1 holding only b.amr. Under the new lines, the same tap leaves the size at 2, sets pendingDelete to the first item, and the rebound row reads 再点一次删除：a.amr. A second tap there brings the size to 1 and sets pendingDelete back to null, so b.amr is shown with its plain name.

If instead the second tap lands on delete in row 1, the item there is not the pending one, so the mark moves: row 0 goes back to a.amr, row 1 shows the prompt, and the size is still 2. At most one item is ever marked, which keeps the state to a single field and keeps the meaning of the prompt clear to the user.

The mark also needs ways to go away, or a row tapped by mistake would stay one tap from deletion for as long as the adapter lives. Playing any item is a sensible signal that the user has moved on, so the play listener clears it before calling FileUtil.playSound with the same arguments as today. Tapping delete on an item that may not be deleted clears it as well, then shows the existing toast. I leave out a timeout: it would need a scheduled callback tied to the life of the screen, and the prompt is visible in the row the whole time it is in force.

Permission can change while an item is marked. With setDisable(true) the mark is dropped, so that enabling deletion again later does not bring back an old half-finished request. An item's state could also become 2 between the two taps. The second tap checks permission first, so it ends in the refusal, exactly as a single tap on such an item does now. If the row happens to be bound again before that, the prompt is already hidden, because the name text depends on the same check.

That check is now needed in two places, the row text and the listener, so I put it in one small method, canDelete. The condition itself is unchanged: disable must be false and getState() must differ from 2. Keeping two copies would invite a row that offers a deletion which the listener then refuses.

Clearing refreshes the view only when something was marked. Playing a sound with no pending request, the ordinary case, therefore causes no rebind. It also means that setDisable, which today only stores the flag, calls notifyDataSetChanged only when it is turning deletion off and an item is marked. That call belongs on the main thread, where setDisable is probably called already, though this is worth checking. Recycled rows need no extra care, since the name text is assigned on every bind, with or without the prompt.

The listener still reads the item at its captured position when the tap arrives. After a removal, another very quick tap can reach the same listener before the rows are bound again, and today that would remove the item that has just moved into the slot. With the mark cleared, such a tap only marks that item, which is a milder outcome. A tap of that kind on what was the last position still runs past the end of the list, as it would now. I leave that alone, since it is a separate matter from asking first.

Tests should pin the list size and the row text after each tap: one tap keeps the entry and shows the prompt, two on the same row remove it, and taps on two different rows remove nothing. Further cases should cover cancelling by play and by setDisable(true), each followed by a single delete tap once deletion is allowed, which must only mark again. An item in state 2, and any item while disable is true, should still give the toast on the first tap and stay in the list. The opening comment describes deletion as one step, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items by file name, and each row has a play button and a delete button. The play
- * button calls FileUtil.playSound on the item's url. Deleting removes the item from the list given
- * to the constructor, since items refers to that same list, and then refreshes the view; otherwise
- * a toast is shown.
+ * button calls FileUtil.playSound on the item's url. The first tap on delete only marks the item,
+ * and its row then asks for a second tap. That one removes the item from the list given to the
+ * constructor, since items refers to that same list, and then refreshes the view. Where deletion
+ * is not allowed, a toast is shown.
  */
 package cn.com.pelrara.publicinspect.report.adapter;
 
@@ -34,9 +35,19 @@
 
 	public void setDisable(boolean disable) {
 		this.disable = disable;
+		if (disable) {
+			// Enabling deletion again later must not revive an old request.
+			clearPendingDelete();
+		}
 	}
 
 	boolean disable;
+
+	/**
+	 * The item whose delete button was tapped once, or null. Kept as the object, not as a
+	 * position, since positions shift when the shared list changes.
+	 */
+	private MultimediaInfo pendingDelete;
 	
 	Context context;
 	
@@ -63,6 +74,20 @@
 		return arg0;
 	}
 
+	private boolean canDelete(MultimediaInfo info) {
+		return !disable && info.getState() != 2;
+	}
+
+	/**
+	 * Drops the request for a second tap; the view is refreshed only if there was one.
+	 */
+	private void clearPendingDelete() {
+		if (pendingDelete != null) {
+			pendingDelete = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {  
@@ -72,12 +97,19 @@
                     R.layout.sound_list_item, parent,  
                     false);  
         } 
-		((TextView) view.findViewById(R.id.sound_list_tvName)).setText(new File(((MultimediaInfo)items.get(position)).getUrl()).getName());
+		MultimediaInfo info = (MultimediaInfo) items.get(position);
+		String name = new File(info.getUrl()).getName();
+		if (info == pendingDelete && canDelete(info)) {
+			name = "再点一次删除：" + name;
+		}
+		((TextView) view.findViewById(R.id.sound_list_tvName)).setText(name);
 		// 播放
 		(view.findViewById(R.id.sound_list_imgvPlay)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Playing anything means the user has moved on from deleting.
+				clearPendingDelete();
 				FileUtil.playSound(context, ((MultimediaInfo)items.get(position)).getUrl());
 			}
 		});
@@ -86,17 +118,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion happens only when disable is false and the status is not 2. Every other
-				// case shows the toast, including when disable is true.
-				if (!disable
-						&& ((MultimediaInfo) items.get(position)).getState() != 2)
+				// Deletion is allowed only when disable is false and the status is not 2. Every
+				// other case shows the toast, including when disable is true.
+				MultimediaInfo tapped = (MultimediaInfo) items.get(position);
+				if (canDelete(tapped))
 				{
-					// Removing shifts later items down, and notifyDataSetChanged rebinds the rows
-					// with their new positions.
-					items.remove(position);
+					if (tapped == pendingDelete) {
+						// Second tap. Removing shifts later items down, and notifyDataSetChanged
+						// rebinds the rows with their new positions.
+						items.remove(position);
+						pendingDelete = null;
+					} else {
+						// First tap on this item; a mark on another row moves here.
+						pendingDelete = tapped;
+					}
 					SoundAdapter.this.notifyDataSetChanged();
 				}else
 				{
+					clearPendingDelete();
 					Toast.makeText(context, "案卷已处理成功，不能删除", Toast.LENGTH_SHORT)
 							.show();
 				}
